The answer-slot row is laid out in two places. The first board build and the switch to the next word each carry their own copy of the margin, cell-width and slot-position arithmetic. The "load a word, or close when none is left" step is also written out twice. Someone who tunes the slot spacing or the grid width in one copy can easily miss the other, and then the first word and later words get differently placed slots. The layout and the loading should each exist once, and what the player sees should not change.

The activity builds its answer slots in two situations. When the scene is populated, buildCell computes a default margin of CAMERA_WIDTH / 15 and a cell width from wordLength and cellAmountInLine. It then lays out the slot row and creates one SpriteButton per letter, centred at a height of CAMERA_HEIGHT * 0.8. When a word is solved, viewNextWord detaches the old slots, throws the list away, and recomputes the same margin and cell width with the new word's length. It then runs the same slot loop again, differing only in writing mScene instead of this.mScene. The comment in viewNextWord admits this: it says the slot layout repeats buildCell's formulas.

That duplication is fragile. The slot row's left offset is a fairly dense expression: the total width of wordLength half-cells plus wordLength - 1 half-margins, subtracted from the screen width and halved. It is the kind of formula someone adjusts while tuning the layout. If only one copy changes, the first word and every later word get differently placed slots, and nothing in the code would flag it.

The word-loading step is duplicated in the same way. onCreateResources asks db.getOneWordByLength for a word, and if the result's word is empty it calls finish and returns. viewNextWord does exactly the same with a different length argument, and the comment in onCreateResources even points at viewNextWord to explain itself. Both copies must agree that an empty word means the activity ends, and both must stop further work after finish.

I want one private method that loads a word of a given length into mBrainword. It closes the activity and returns false when no word is left, so each caller keeps its own early return, driven by the boolean. Returning a boolean rather than finishing and expecting the caller to re-check mBrainword keeps the "stop now" decision visible at the call site. It also avoids reading the empty-word convention in two places. The length argument in viewNextWord is still evaluated from the word just saved as solved, before mBrainword is replaced, exactly as now.

For the layout, I pull the two shared quantities into small helpers. One returns the default margin, the same integer division CAMERA_WIDTH / 15 widened to float as today. The other returns the cell width from that margin, wordLength and cellAmountInLine. buildCell uses both for the grid. A new slot-building method uses them for the slot row. That method first detaches any existing slots from the scene and clears the list, then creates wordLength fresh slots and attaches them. On the first build the list is empty, so the detach loop does nothing and the behaviour matches buildCell's current slot loop. On later words it does what viewNextWord does now.

The code suggests an alternative: keep the slots and only add or remove the difference when the word length changes. That would change more behaviour than a refactor should, because slot sizes depend on wordLength through cellWidth, so existing slots would have the wrong size if the length changed. Recreating all of them, as both copies already do, is the behaviour to keep.

One point needs care. The slot builder reads the wordLength field, so viewNextWord must set wordLength to the new word's length before calling it, just as it does now before its own layout arithmetic. The order against the detach step does not matter, because detaching does not read wordLength. The grid size cellAmountInLine is still not recomputed for a new word, and I keep that, with the comment moved to the call site.

Another subtlety: today viewNextWord replaces chooseTextSpriteView with a new ArrayList after clearing it. Clearing is enough. Nothing else holds a reference to the old list: clearChooseText, viewHintPos, checkWord and the hint button all read the field afresh. Reusing the cleared list has the same effect.

The sizing stays coupled the same way as before. The grid's cell width is fixed at the first build from the first word's length, while slot sizes follow each word's length. With both going through the same helper, that coupling is at least expressed once.

Here is the layout under the current lines, for a 720-pixel width and a 5-letter first word. The margin is 48, cellAmountInLine is 3, and the cell width is (720 - 48 * 4) / 3 = 176. The slots are 88 wide, the row spans 5 * 88 + 4 * 24 = 536, textmarginLeft is 92, and slot i is centred at 92 + 44 + 112 * i, giving 136, 248, 360, 472 and 584. Under the new lines the helpers compute the same 48 and 176 and the loop is unchanged, so the first slots land at the same five x positions.

Now suppose the next word has length 5 again. viewNextWord today recomputes 48 and 176 and rebuilds five slots at the same positions. With the shared builder, wordLength is set to 5, the old five slots are detached, and five new ones appear at 136 through 584. If the database ever returned a word of another length, the old code would produce a different slot count and width, and so would the new code, since both read the updated wordLength.

Two comments change with the code. The remark in onCreateResources that points at viewNextWord becomes a plain statement that the activity closes when no word of the length is left. The viewNextWord comment about repeating buildCell's formulas becomes a note that the slots are rebuilt for the new length without recomputing the grid size. The worked example in buildCell stays true, and its slot-position part moves onto the new slot-building method as that method's description. The javadoc of viewNextWord, which says slots are detached and recreated one per letter, remains accurate.

Nothing public changes. The public methods keep their signatures and the new helpers are private, so the test that starts this activity with a word length of 5 behaves as before. A test worth having checks the slots before and after a solved word. It would solve the first word, wait for the animation to finish, and confirm two things. First, that the number of slots equals the new word's length and none of them carries stale text. Second, that their x positions match the first word's positions whenever the two lengths are equal. A second test would exhaust the words of one length and check that the activity finishes instead of rebuilding the board.

@@ -153,12 +153,10 @@
 	public void onCreateResources(
 			final OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		db = DBInstance.getInstance(this);
-		// As in PlayActivity: the "wordLength" extra, and a 4-letter word without extras.
-		mBrainword = db.getOneWordByLength(getIntent().getExtras() != null
-				? getIntent().getExtras().getInt("wordLength") : 4);
-		// As in viewNextWord: with no word of this length left, the activity closes.
-		if (mBrainword.getWord().length() == 0) {
-			this.finish();
+		// As in PlayActivity: the "wordLength" extra, and a 4-letter word without extras. With no
+		// word of this length left, the activity closes.
+		if (!loadWord(getIntent().getExtras() != null
+				? getIntent().getExtras().getInt("wordLength") : 4)) {
 			return;
 		}
 
@@ -350,9 +348,7 @@
 		mBrainword.setStatus(true);
 		db.saveWord(mBrainword);
 		// The next word is requested at the length of the word just saved as solved.
-		mBrainword = db.getOneWordByLength(mBrainword.getWord().length());
-		if (mBrainword.getWord().length() == 0) {
-			this.finish();
+		if (!loadWord(mBrainword.getWord().length())) {
 			return;
 		}
 		wordArray.clear();
@@ -363,35 +359,23 @@
 			cellArray.get(i).setText(wordArray.get(i));
 		}
 
-		for (int i = 0; i < chooseTextSpriteView.size(); i++) {
-			mScene.detachChild(chooseTextSpriteView.get(i));
-		}
-
-		chooseTextSpriteView.clear();
-		chooseTextSpriteView = new ArrayList<SpriteButton>();
-
-		// The slot layout repeats buildCell's formulas with the new word's length; the grid size
-		// cellAmountInLine is not recomputed.
+		// The slots are rebuilt for the new word's length; the grid size cellAmountInLine is not
+		// recomputed.
 		wordLength = mBrainword.getWord().length();
-		float defaultMargin = CAMERA_WIDTH / 15;
-		float cellWidth = (CAMERA_WIDTH - defaultMargin * (wordLength - 1))
-				/ cellAmountInLine;
-
-		float textmarginLeft = (CAMERA_WIDTH - ((cellWidth) * wordLength / 2 + defaultMargin / 2
-				* (wordLength - 1))) / 2;
-
-		float textmarginTop = CAMERA_HEIGHT * 0.8f;
-
-		for (int i = 0; i < wordLength; i++) {
-			SpriteButton chooseText = new SpriteButton(textmarginLeft + cellWidth
-					/ 4 + i * (cellWidth / 2 + defaultMargin / 2),
-					textmarginTop, cellWidth / 2, cellWidth / 2, mFont,
-					"   ", cellTextureRegion,
-					this.getVertexBufferObjectManager());
-
-			chooseTextSpriteView.add(chooseText);
-			mScene.attachChild(chooseText);
-		}
+		buildChooseText();
+	}
+
+	/**
+	 * Loads an unsolved word of the given length into mBrainword. With no such word left the
+	 * activity closes and false is returned, so the caller must stop.
+	 */
+	private boolean loadWord(int length) {
+		mBrainword = db.getOneWordByLength(length);
+		if (mBrainword.getWord().length() == 0) {
+			this.finish();
+			return false;
+		}
+		return true;
 	}
 
 	public void wrongWordAnimation() {
@@ -455,10 +439,9 @@
 
 		// Worked example for a 720-pixel width and a 5-letter word: the margin is 720 / 15 = 48,
 		// and each cell is (720 - 48 * 4) / 3 = 176 wide in the 3x3 grid.
-		float defaultMargin = (CAMERA_WIDTH / 15);
+		float defaultMargin = getDefaultMargin();
 		float defaultMarginTop = (CAMERA_HEIGHT / 3);
-		float cellWidth = (CAMERA_WIDTH - defaultMargin * (wordLength - 1))
-				/ cellAmountInLine;
+		float cellWidth = getCellWidth();
 
 		// In that example column c is centred at 88 + 48 + c * 224, giving 136, 360 and 584.
 		// Because y is subtracted from CAMERA_HEIGHT, rows start a third of the height plus half a
@@ -480,23 +463,7 @@
 			this.mScene.attachChild(cellSprite);
 		}
 
-		// Slots are half a cell wide with half a margin between them. In the example the row spans
-		// 5 * 88 + 4 * 24 = 536, leaving 92 on each side, so slot i is centred at 136 + 112 * i.
-		float textmarginLeft = (CAMERA_WIDTH - ((cellWidth) * wordLength / 2 + defaultMargin / 2
-				* (wordLength - 1))) / 2;
-
-		float textmarginTop = CAMERA_HEIGHT * 0.8f;
-
-		for (int i = 0; i < wordLength; i++) {
-			SpriteButton chooseText = new SpriteButton(textmarginLeft + cellWidth
-					/ 4 + i * (cellWidth / 2 + defaultMargin / 2),
-					textmarginTop, cellWidth / 2, cellWidth / 2, mFont,
-					"   ", cellTextureRegion,
-					this.getVertexBufferObjectManager());
-
-			chooseTextSpriteView.add(chooseText);
-			this.mScene.attachChild(chooseText);
-		}
+		buildChooseText();
 
 		// The sentence line sits near the top edge, centred horizontally, with its text
 		// left-aligned and tinted green.
@@ -506,6 +473,54 @@
 		sentence.setColor(new Color(0, 166 / 255f, 81 / 255f));
 		this.mScene.attachChild(sentence);
 
+	}
+
+	/**
+	 * The gap used around grid cells and, halved, between answer slots.
+	 */
+	private float getDefaultMargin() {
+		return CAMERA_WIDTH / 15;
+	}
+
+	/**
+	 * The grid cell width for the current wordLength and cellAmountInLine; answer slots are half
+	 * of it.
+	 */
+	private float getCellWidth() {
+		return (CAMERA_WIDTH - getDefaultMargin() * (wordLength - 1))
+				/ cellAmountInLine;
+	}
+
+	/**
+	 * Detaches any existing answer slots and creates one empty slot per letter of wordLength.
+	 * Slots are half a cell wide with half a margin between them. In buildCell's example the row
+	 * spans 5 * 88 + 4 * 24 = 536, leaving 92 on each side, so slot i is centred at 136 + 112 * i.
+	 */
+	private void buildChooseText() {
+		for (int i = 0; i < chooseTextSpriteView.size(); i++) {
+			this.mScene.detachChild(chooseTextSpriteView.get(i));
+		}
+
+		chooseTextSpriteView.clear();
+
+		float defaultMargin = getDefaultMargin();
+		float cellWidth = getCellWidth();
+
+		float textmarginLeft = (CAMERA_WIDTH - ((cellWidth) * wordLength / 2 + defaultMargin / 2
+				* (wordLength - 1))) / 2;
+
+		float textmarginTop = CAMERA_HEIGHT * 0.8f;
+
+		for (int i = 0; i < wordLength; i++) {
+			SpriteButton chooseText = new SpriteButton(textmarginLeft + cellWidth
+					/ 4 + i * (cellWidth / 2 + defaultMargin / 2),
+					textmarginTop, cellWidth / 2, cellWidth / 2, mFont,
+					"   ", cellTextureRegion,
+					this.getVertexBufferObjectManager());
+
+			chooseTextSpriteView.add(chooseText);
+			this.mScene.attachChild(chooseText);
+		}
 	}
 
 	public void buildButton() {
